The eye-care reminder can only ever be put up. Every start command shows the overlay dialog again, and nothing lets the app take it down from outside. Stopping the service leaves a visible overlay on screen, held by a service that no longer runs. The parent side needs a way to close the reminder from code, for example when the reading session ends, without the system bringing it back on a sticky restart. Stopping the service should also remove any reminder that is still visible. Existing starts that show the dialog must behave as they do today.

Today the service has one path through `onStartCommand`. It calls `showReminderDialog`, which builds the `AlertDialog` once into `reminderDialog`, switches its window to `TYPE_APPLICATION_OVERLAY` or `TYPE_TOAST`, and shows it if it is not already showing. It then returns `super.onStartCommand`, which for a plain `Service` means sticky behaviour. `onDestroy` only calls `super.onDestroy()`. The only way the dialog ever leaves the screen is the user pressing the positive button. The dialog is non-cancelable, so back and outside taps do nothing.

That leaves two gaps. First, no caller can ask for the reminder to go away. The activity that starts the service builds a plain intent with no action, so any start it sends is read as "show". Second, if the service is stopped while the dialog is up, `onDestroy` does nothing about it. The overlay window was added through the application context, so it stays on screen after the service is gone. Only the button can then remove it.

I want a hide request that travels the same way the show request does, through `startService`. The service has no binder (`onBind` returns null), so binding is not an option without a larger redesign. A start command with a dedicated action fits the existing shape. I add a public action string, derived from the class name so that it names nothing else. I also add a small static helper that builds the matching intent from a `Context`, so callers do not assemble it by hand. That helper needs the `android.content.Context` import.

In `onStartCommand` I check the action before anything else. If the intent is non-null and its action equals the hide action, I dismiss the dialog, call `stopSelf(startId)` and return `START_NOT_STICKY`. The null check matters because a sticky restart can deliver a null intent. Under the present lines that case simply shows the dialog, and it keeps doing so because a null intent falls through to `showReminderDialog`. Returning not-sticky for the hide path means the last word from the caller, "hide", is not undone by the system recreating the service and re-showing the reminder. Using `stopSelf(startId)` rather than `stopSelf()` keeps the usual rule that a newer start which has not been handled yet keeps the service alive.

I considered a different approach: set `reminderDialog` to null on hide, or rebuild the dialog each time. The class comment says the dialog is built once and kept for reuse, and the field comment describes null as meaning "not built yet, try again". So hiding only dismisses and leaves the built dialog in the field. A later show start reuses it, exactly as it does today after the user presses the button. The dismissal goes into a private `hideReminderDialog` that mirrors the guard in `showReminderDialog`. It checks for non-null and `isShowing()`, and wraps the call in the same swallow-everything `try`/`catch` as the rest of the class. A dismissal that fails for a vanished window then does not crash the service on its way down.

`onDestroy` calls the same helper before `super.onDestroy()`, so stopping the service with `stopService` also takes the overlay down. A caller would notice this change: if the activity stops the service while the reminder is up, the reminder now disappears instead of lingering. That is the wanted outcome, but it is a difference in behaviour, and the task says so. The class header comment currently describes only showing and re-showing. I extend it to mention the hide action and the dismissal on destroy so that it stays accurate.

Edge cases. A hide start sent to a service that is not running goes through `onCreate`, then `onStartCommand` with the hide action. `reminderDialog` is null, so `hideReminderDialog` does nothing. The service stops at once, and no dialog flashes up, because the hide branch returns before `showReminderDialog` is reached. A hide while the dialog is already dismissed is harmless for the same reason. A show start after a hide works as before, because the field still holds the built dialog and `isShowing()` is false.

Two examples. Today, a start with an intent whose action is the new hide string, while the dialog is visible, calls `showReminderDialog`. `isShowing()` is true, so nothing happens, the dialog stays, and the return is the sticky default. With the new lines, the same start dismisses the dialog, stops the service, and returns `START_NOT_STICKY`. A start with a null intent, or with the plain intent the activity builds, shows the dialog under both the present and the new lines. That start returns `super.onStartCommand`.

The existing Robolectric test creates the service and calls `startCommand(0, 1)`. That intent carries no hide action, so it still goes down the show path unchanged. A new test should start the service with the helper-built intent after a normal start and check two things: the dialog no longer reports showing, and the service has stopped itself. A second test should destroy the service while the dialog is up and check that it is dismissed. A third should send the hide intent to a fresh service and check that no dialog was ever shown. Under Robolectric the overlay window type is probably accepted without a permission check, but that still has to be checked.

Nothing else needs to move. The show path, its title and button text, the window-type switch and the swallowed exceptions stay exactly as they are. `onBind` still returns null, and callers that only start the service for showing need no change.

@@ -4,11 +4,16 @@
  * it is shown as an overlay window because a service has no activity window to attach to. Any
  * failure while building or showing is swallowed, so a start that cannot show an overlay produces
  * no dialog and no error.
+ *
+ * A start command carrying ACTION_HIDE_REMINDER dismisses a visible dialog instead and stops the
+ * service without asking to be restarted. Destroying the service also dismisses a visible dialog,
+ * so the overlay does not outlive the service that put it up.
  */
 package com.elretra.manager.parentmodule.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +24,22 @@
 import com.elretra.manager.commonmodule.utils.AppUpdater;
 
 public class EyeCareService extends Service {
+
+    /**
+     * Intent action that asks the service to take the reminder down and stop, instead of showing it.
+     */
+    public static final String ACTION_HIDE_REMINDER = EyeCareService.class.getName()
+            + ".HIDE_REMINDER";
+
+    /**
+     * Builds an intent that, passed to startService, dismisses a visible reminder and stops the
+     * service.
+     */
+    public static Intent createHideIntent(Context context) {
+        Intent intent = new Intent(context, EyeCareService.class);
+        intent.setAction(ACTION_HIDE_REMINDER);
+        return intent;
+    }
 
     /**
      * Null until the first successful build; if building throws, it stays null and the next start
@@ -33,6 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart can deliver a null intent; that case still shows the reminder.
+        if (intent != null && ACTION_HIDE_REMINDER.equals(intent.getAction())) {
+            // A hide request takes the reminder down and ends the service, and is not sticky, so
+            // the system does not restart the service and bring the dialog back.
+            hideReminderDialog();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         showReminderDialog();
         // Service's default return is START_STICKY, so the system may restart the service after it
         // is killed, which calls this again and re-shows the dialog.
@@ -81,8 +110,24 @@
 
     }
 
+    /**
+     * Dismisses the reminder if it is showing. The built dialog stays in the field, so a later start
+     * command reuses it.
+     */
+    private void hideReminderDialog() {
+        try {
+            if (reminderDialog != null && reminderDialog.isShowing()) {
+                reminderDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The overlay was added through the application context, so it would otherwise stay on
+        // screen after the service is gone.
+        hideReminderDialog();
         super.onDestroy();
     }
 
